The full-screen video list for a Douyin category can get stuck for good after a single bad reply. If loading the first page fails, the screen stays empty and nothing ever asks again. If a later page fails while the user is already on the last video, trying to scroll on does nothing and the retry never happens. A reply that cannot be read is treated as "no more goods", so paging stops for the rest of the session.

Failed or malformed replies should be retried, and only a genuinely empty page should end the list.

Today every request goes through load(). It sets loading, asks GoodsApi for the current cid and page, and in both outcomes posts a runnable to the main handler. On success, the goods list is dug out of result.data.goodsList inside a try/catch that swallows every exception and leaves list null. The null list then becomes an empty ArrayList. In the posted runnable an empty list sets hasMore to false and returns. On failure the runnable only clears loading, and the comment there says the next scroll retries the same page.

That promise depends on there being a next scroll, and often there is none. The only other caller of load() is the onScrolled callback. For the first page nothing is on screen yet, so a failed first request leaves an empty RecyclerView that the user has no real way to scroll, and the fragment stays blank. For a later page, the user is usually already snapped onto the last video. A fling or drag past the end of the list moves nothing, so onScrolled is probably never called and no new request starts. The failure handling only works in the unlikely case where some other scroll happens to arrive.

The second weakness is in the success path. A reply whose data is not a map, or whose goodsList is not a list, throws a ClassCastException or NullPointerException inside the try. The exception is swallowed and the reply ends up identical to a real empty page. Take {"data": "busy"} as an example. Today it yields goods empty, hasMore false and loading false, and from then on neither the scroll listener nor anything else will request a page again. One garbled reply ends the list for the whole session, even though the server never said it was out of goods.

I want a clean distinction between three outcomes. The first is a readable page with goods, which behaves exactly as now: append, notify, page++, and the one-time jump to startPosition. The second is a readable empty page, which ends paging as now. The third is a failed or unreadable reply, which must leave hasMore true and must lead to another attempt without depending on a scroll that may never come.

For reading the reply, I replace the catch-all try with explicit instanceof checks. data must be a HashMap. If goodsList is missing inside it, that still counts as an empty page, matching what a null list meant before, because a server might plausibly omit the key at the end. If goodsList is present but not an ArrayList, or data is not a map, or result itself is null, the reply is unreadable and is routed to the same handling as onFailure. That handling runs in a handler.post, so it happens on the main thread like every other change to loading.

For retrying, I add one private method that both paths post to. It clears loading, counts the failure, and for the first few failures in a row schedules a shared retry Runnable with handler.postDelayed. The delay grows with the count: 2000 ms, then 4000, then 6000. The Runnable calls load() only if nothing is loading and hasMore is still true, so it cannot stack a second request on a pending one or revive a list that has since ended. A readable reply of either kind resets the counter to zero, so the limit applies to consecutive failures only. Once the limit is passed, automatic retries stop. I prefer that to retrying forever, which would keep hitting the network while the device is offline or the server is down.

Stopping the automatic retries only works if the user can still start one, and the stuck end-of-list case shows the scroll listener alone cannot guarantee that. So I also override onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING under the same conditions as onScrolled, it calls load(): not loading, hasMore true, and the last visible position at or past items.size() - 1. A drag probably reaches the dragging state even when the list cannot move, because a vertical LinearLayoutManager reports that it can scroll vertically. That lets a user on the last video, or on the empty screen, pull to get the page again. I leave the onScrolled check as it is, including the comment about the -1 bound for an empty list.

The two triggers must not race. load() therefore removes any pending retry Runnable before it sets loading. A user-started request then replaces a scheduled automatic one instead of running alongside it. The guard inside the Runnable covers the reverse order.

The delayed Runnable can also outlive the view. If the user leaves while a retry is scheduled, the Runnable would run load() on a fragment whose RecyclerView is gone, and getContext() may already be null. So I add onDestroyView, which removes the Runnable from the handler. This only concerns what the new code schedules. The existing posted success and failure runnables keep their current behaviour, and onPause still releases all Jzvd players.

Examples under the new lines. Suppose the first request fails. Today loading becomes false and nothing else ever happens. Now the first failure schedules a retry after 2000 ms. If that succeeds with 20 goods, failures drops to 0, items holds 20, page advances, and the startPosition jump applies because items was empty. Next, the {"data": "busy"} reply on page 3. Today it ends paging. Now it counts as a failure: hasMore stays true, page stays 3, and a retry comes 2000 ms later. A reply of {"data": {}} still ends paging, as it did before.

Comments need mending as well. The comment in the failure runnable no longer describes what happens and goes away with the runnable body. The comment saying an unreadable reply counts as empty and stops paging becomes false, and the parsing comment changes to describe the three cases. New fields for the counter, limit, delay and Runnable get short comments in the style of the existing field documentation. The activity only looks the fragment up by id, so no outside contract changes, and the GoodsApi call and its arguments stay as they are.

A test should pin down several things. An onFailure callback leaves hasMore true and leads to exactly one new fetchTikTokGoods call for the same page after the first delay. A reply with a non-map data, or a non-list goodsList, behaves like onFailure rather than ending paging. A data map without goodsList, or with an empty list, still sets hasMore false and schedules nothing. After three consecutive failures a fourth triggers no automatic retry, but a drag at the end of the list still starts a request. Destroying the view while a retry is pending means no further fetch happens.

@@ -73,6 +73,28 @@
      * Applied only when the first non-empty page arrives.
      */
     private int startPosition = 0;
+    /**
+     * Failed or unreadable replies in a row for the current page; reset by every readable reply.
+     */
+    private int failures = 0;
+    /**
+     * Automatic retries stop after this many failures in a row; a drag or scroll at the end of the
+     * list still requests the page again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posted after a failure; it requests the same page again unless a request is pending or
+     * paging has ended.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && hasMore) {
+                load();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -100,6 +122,16 @@
                     load();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // At the end of the list a drag moves nothing, so onScrolled is not called; the
+                // drag itself still starts a request, which retries a page that failed before.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    load();
+                }
+            }
         });
         return recyclerView;
     }
@@ -120,24 +152,34 @@
     }
 
     private void load() {
+        // A request started here replaces a pending automatic retry of the same page.
+        handler.removeCallbacks(retryLoad);
         // Set before the request and cleared in the posted runnable of either outcome.
         loading = true;
         GoodsApi.getInstance(getContext()).fetchTikTokGoods(cid, page, new ApiCallback() {
             @Override
             public void onSuccess(HashMap result) {
-                ArrayList list = null;
-                try {
-                    // Expects result.data.goodsList; a missing level or a wrong type is caught and
-                    // leaves list null, which is then treated as an empty page.
-                    list = (ArrayList) ((HashMap) result.get("data")).get("goodsList");
-                } catch (Exception e) {
+                // Expects result.data.goodsList. A reply without a data map, or with a goodsList
+                // that is not a list, is unreadable and handled like a failed request; a data map
+                // without goodsList is an empty page.
+                Object data = result == null ? null : result.get("data");
+                Object list = data instanceof HashMap ? ((HashMap) data).get("goodsList") : null;
+                if (!(data instanceof HashMap) || (list != null && !(list instanceof ArrayList))) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed();
+                        }
+                    });
+                    return;
                 }
-                final ArrayList goods = list == null ? new ArrayList() : list;
+                final ArrayList goods = list == null ? new ArrayList() : (ArrayList) list;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         loading = false;
-                        // An unreadable reply counts as empty here, so it also stops paging.
+                        failures = 0;
+                        // Only a readable reply without goods ends the paging.
                         if (goods.isEmpty()) {
                             hasMore = false;
                             return;
@@ -163,13 +205,25 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure only clears loading; hasMore stays true, so the next scroll
-                        // retries the same page.
-                        loading = false;
+                        onLoadFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A failed or unreadable reply: clears loading and keeps hasMore, then schedules another try
+     * of the same page, later each time, for the first few failures in a row. This also covers the
+     * first page, which no scroll would otherwise retry.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        failures++;
+        if (failures <= MAX_AUTO_RETRIES) {
+            handler.removeCallbacks(retryLoad);
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS * failures);
+        }
     }
 
     /**
@@ -230,4 +284,11 @@
         // All Jzvd players are released whenever the fragment pauses.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending automatic retry must not request a page for a view that is gone.
+        handler.removeCallbacks(retryLoad);
+    }
 }
